An upload command captures the access token, user id, device id and version code once, when it is constructed. If the login is renewed between building a command and sending it, for example when a failed upload is retried with the same object, the command still sends the old credentials and there is no way to update them short of rebuilding it from the upload item. A held command should be able to pick up the current login and device state without touching its upload data. Callers should also be able to ask whether its credentials still match the stored login.

Today the constructor fills every header key in one pass. It copies the upload item into a DataBean. It reads the device id and version code from SystemUtils and sets Platform to "Android" and Remark to an empty string. It then reads the stored login result twice, once for mAccessToken and once for mUserID. After that nothing writes these fields again. The class comment says so: the object holds the login and device state of the moment it was built. The presenter builds a fresh command for each upload with new AddCCPCommand(item), so the common path is fine. A command that is kept and re-sent is the problem. This could be a retry inside the Observable chain, or a queued upload sent after the user logs in again. Such a command would carry a token the server probably no longer accepts.

What I want is a public way to re-read the header state on an existing command, plus a cheap check of whether that is needed. Both must leave the Data part alone. The upload item is copied by value at construction, and the item itself may be gone by the time of a retry.

The constructor already holds the code that reads the header. I will move those reads into a method, refreshHeader(), and have the constructor call it. There is then one place that knows how the header is filled, and a retry cannot drift from a first send. I could add a second constructor that takes an existing command, or have callers set the public fields by hand. The first still rebuilds from scratch. The second scatters knowledge of PreferenceStore and SystemUtils across callers. refreshHeader() returns this, so a caller can write command.refreshHeader() right where it hands the command to the API method.

Order matters for keeping the constructor's behaviour. Before, the external calls ran as getDeviceId, getVersionCode, then the two getLoginResult reads. Platform and Remark were plain assignments between them. Now the constructor sets mData, then mPlatform and mRemark, and then calls refreshHeader(). That method runs getDeviceId, getVersionCode and the two login reads in the same order as before. So the same calls happen in the same sequence. The same NullPointerException still comes out when no login result with data is stored. That failure now happens inside refreshHeader() instead of inline, and I will mend the constructor's comment to say so.

refreshHeader() leaves Platform and Remark as they are. Platform is a constant. Remark is whatever the object holds, empty from the constructor. A caller who sets mRemark after construction should not lose it on refresh.

isHeaderCurrent() reads the stored token and user id and compares them with what the object holds. I cannot name the type getLoginResult() returns without guessing, so I read the two values straight into a String and an int. The existing assignments already show they fit those types. The token comparison is null-safe on both sides. The constructor would happily store a null token, and a plain equals on a null field would throw. Like the constructor, the check needs a stored login result with data. I keep that requirement and document it instead of inventing a quiet answer for the logged-out case. The device id and version code are left out of the check. They identify the installation rather than the session, and a mismatch there is not what makes a held command fail.

A worked case shows the effect. Suppose a command is built while the stored login has token "abc" and user 7, and the login is later renewed to token "xyz" with user 7. Under the present code the object sends AccessToken "abc" and UserId 7 on every attempt, and nothing on it can change that. Under the new code isHeaderCurrent() returns false, because "abc" differs from "xyz" while the ids are equal. After refreshHeader() the object sends "xyz" and 7, isHeaderCurrent() returns true, and Data, Platform and Remark are untouched. In a second case a command is built and sent with no renewal in between. Nothing changes: the constructor fills the same values as before, and the check returns true.

Nothing callers do today changes. The constructor signature is the same, the API interfaces still take the same type, and Gson serializes fields only. The two new methods add no keys to the JSON body, so the request format the server expects stays as it is. I add no new fields, since any non-transient field would end up in the body.

The class comment now says that header values stay as read until refreshHeader() runs. A comment above the header fields records which of them the refresh rewrites. A test should pin down the following points. A command built under one login and checked after the stored login changes reports isHeaderCurrent() false. After refreshHeader() it carries the new token and user id and reports true. mData is the same object before and after the refresh. A remark set by hand survives a refresh. The constructor still throws NullPointerException when no login result is stored, and so do both new methods.

@@ -2,8 +2,9 @@
  * Builds the JSON request body that uploads one item: the constructor copies an upload item from
  * CCPUploadArgs into the nested Data object and fills the shared header keys (Platform, Version,
  * UserId, AccessToken, DeviceId, Remark). Gson writes each public field under its @SerializedName
- * key. Header values are read once at construction, so the object holds the login and device state
- * of that moment.
+ * key. Header values are read at construction, so the object holds the login and device state of
+ * that moment until refreshHeader() reads them again; isHeaderCurrent() tells whether the stored
+ * login still matches what the object would send.
  */
 package garbezo.e_watch.data.entity;
 
@@ -16,6 +17,8 @@
 
 public class AddCCPCommand extends ApiBase.BaseEntity {
 
+    // Header keys. refreshHeader() rewrites DeviceId, Version, AccessToken and UserId;
+    // Platform and Remark keep the values they were given.
     @SerializedName("Platform")
     public String mPlatform;
     @SerializedName("Version")
@@ -32,17 +35,43 @@
     public DataBean mData;
 
     /**
-     * Reads the stored login result twice and dereferences its mData each time, so a login result
-     * with data must already be stored; otherwise this throws NullPointerException.
+     * Fills the header through refreshHeader(), which reads the stored login result twice and
+     * dereferences its mData each time, so a login result with data must already be stored;
+     * otherwise this throws NullPointerException.
      */
     public AddCCPCommand(CCPUploadArgs.CCPUploadItem uploadItem) {
         mData = new DataBean(uploadItem) ;
+        mPlatform = "Android";
+        mRemark = "";
+        refreshHeader();
+    }
+
+    /**
+     * Reads the device id, version code, access token and user id again, so a command that was
+     * built earlier and is sent later carries the current login and device state. Data, Platform
+     * and Remark are left as they are. Like the constructor, this needs a stored login result with
+     * data and throws NullPointerException otherwise.
+     *
+     * @return this command, so the call can be chained before sending
+     */
+    public AddCCPCommand refreshHeader() {
         mDeviceId = SystemUtils.getDeviceId();
-        mPlatform = "Android";
         mVersion = SystemUtils.getVersionCode();
-        mRemark = "";
         mAccessToken = PreferenceStore.getLoginResult().mData.mAccessToken;
         mUserID = PreferenceStore.getLoginResult().mData.mUserID;
+        return this;
+    }
+
+    /**
+     * Tells whether the access token and user id held here still equal those of the stored login
+     * result. Needs a stored login result with data, as the constructor does, and throws
+     * NullPointerException otherwise.
+     */
+    public boolean isHeaderCurrent() {
+        String storedToken = PreferenceStore.getLoginResult().mData.mAccessToken;
+        int storedUserID = PreferenceStore.getLoginResult().mData.mUserID;
+        boolean sameToken = mAccessToken == null ? storedToken == null : mAccessToken.equals(storedToken);
+        return sameToken && mUserID == storedUserID;
     }
 
     public class DataBean {
